The Nen dimension is meant to be unalterable for anyone not in creative mode, but only direct block breaking and block placing are stopped. A survival player can still scoop up or pour water and lava with a bucket, trample farmland back into dirt, or use an axe, hoe or shovel to strip, till or flatten blocks. Mobs can trample farmland too. All of these change the terrain the dimension is supposed to keep intact. Creative players should keep full freedom. Everyone else, mobs included, should be stopped by the same rule that already governs breaking and placing.

Today two handlers guard the terrain. `onBreak` cancels a `BlockEvent.BreakEvent` when the level is the Nen dimension and the breaking player is not creative. `onPlace` cancels a `BlockEvent.EntityPlaceEvent` under the same condition, and it also blocks any placer that is not a player. Each handler writes that test out separately: a `NenRooms.isNen` check on the level cast to `Level`, then a creative check through `m_7500_()`. The class comment claims more than this: it says the dimension is kept safe from breaking and placing outside creative.

The gap is that several other ways of changing blocks never reach either event. A bucket emptied onto the ground puts a fluid into the world, and a bucket filled from a source removes one, and in both cases the block changes. As far as I know, Forge reports this through `FillBucketEvent` and not through the break or place events, so nothing here stops a survival player from flooding a room with lava or draining water. Farmland that is jumped on turns into dirt through `BlockEvent.FarmlandTrampleEvent`, and any entity can cause that. Right-clicking with an axe, hoe or shovel swaps one block for another through `BlockEvent.BlockToolModificationEvent`. None of these has a handler, so the promise in the class comment is only partly kept.

Take a survival player standing in the Nen dimension who empties a lava bucket. Under the present lines no handler in this class is subscribed to that event, so the lava is placed. A survival player who jumps on a farmland block turns it to dirt, and one who right-clicks a log with an axe strips it. Under the new lines all three events are cancelled. The bucket use fails and the bucket stays full, the farmland stays, and the log keeps its bark. A creative player doing the same things is left alone, exactly as `onBreak` already lets them break.

The rule is the same everywhere, so I want it written once. I will add a private helper, `guarded(Level, Entity)`. It returns true when the level is the Nen dimension and the actor is not a creative `Player`. I will write the helper with the same pattern `onPlace` already uses, `!(who instanceof Player p && p.m_7500_())`. That form treats a mob or a null actor as not creative, so both are refused. `onBreak` and `onPlace` will both call it. For `onPlace` the expression is the same as before. For `onBreak`, `e.getPlayer()` is always a player, so `!e.getPlayer().m_7500_()` and the helper's test agree on every input. Neither existing handler changes behaviour, and the new handlers cannot drift from the old ones.

I considered a different route: keep the two existing handlers as they are and write each new handler with its own inline condition. That would give three more copies of the same two-part test. The rule would then live in five places, and a future change such as letting spectators or operators through would have to be made five times. A single helper is the smaller risk. I also considered a broad `PlayerInteractEvent.RightClickBlock` cancel, which would catch buckets and tools in one go. But it would also stop captives from opening doors, pressing buttons or using containers. That is far more than terrain protection, and it would change how the dimension plays.

The level parameter is typed `Level`. `FillBucketEvent.getLevel()` already returns a `Level`. The block events return a `LevelAccessor`, and the file already casts that to `Level` in `onBreak` and `onPlace`. I follow the same style in the trample and tool handlers instead of introducing a different way of handling the accessor. In practice these events are fired from a real level, so the cast matches what the existing handlers already assume.

For the bucket handler the actor is `e.getEntity()`, which is the player holding the bucket. Cancelling the event should make the bucket use fail outright. That covers both filling and emptying, because the same event is probably posted for both directions. Bucket items that carry a mob probably go through the same path, so releasing one in the Nen dimension is also refused for survival players. That is consistent, because the water still lands in the world. The powder snow bucket places its block like an ordinary block item, so `onPlace` probably already covers it.

For tool modification the player can be null, for example when the action does not come from a player. The helper's pattern test handles null without special code: a null actor is not a creative player, so the action is refused in the dimension. Forge also fires this event in a simulated form to ask whether an action would succeed. Cancelling that form too is correct, because it stops the game from treating the action as possible and then doing it.

For trampling the actor is `e.getEntity()`. That is a mob or an ordinary survival player as often as anything else, and both are refused. A creative player who jumps on farmland may still turn it into dirt. That matches the existing rule that creative players may freely change blocks there, and carving out a special exception for trampling alone would surprise them. The explosion handler needs no change. It already empties the affected block list whatever the cause, and it has nothing to do with actors.

The other edits follow from the new handlers. One import is needed for `FillBucketEvent`. The two block events are nested in the already imported `BlockEvent`, so they need nothing extra. The class comment now lists buckets, trampling and tool reshaping, so the summary matches what the class does. The comments in `onBreak` and `onPlace` still describe their behaviour correctly and stay as they are.

A test should check, in the Nen dimension, that a survival player's lava bucket and water scoop are cancelled, that a creative player's are not, and that a zombie landing on farmland is refused. It should also check that a tool modification event with a null player is refused. Outside the dimension, none of these three handlers should cancel anything. Breaking and placing should keep behaving exactly as before for survival players, creative players and mobs.

@@ -7,6 +7,7 @@
 import net.minecraftforge.event.entity.EntityTeleportEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.event.entity.player.FillBucketEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
@@ -14,8 +15,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Keeps the Nen dimension safe: no block breaking or placing outside creative, no
- * explosion damage, no master-key drops on a player's death, and a captive can't pearl
+ * Keeps the Nen dimension safe: outside creative no block may be broken or placed, no fluid
+ * scooped or poured with a bucket, no farmland trampled and no block reshaped by a tool; there is
+ * no explosion damage, no master-key drops on a player's death, and a captive can't pearl
  * or chorus out. A player who dies, logs in outside the dimension, or leaves it is
  * forgotten as captive.
  */
@@ -23,18 +25,39 @@
 public final class HideSeekEvents {
     private HideSeekEvents() {}
 
+    /**
+     * Whether a change to the blocks of {@code level} made by {@code who} must be refused. In the
+     * Nen dimension only a creative player may alter the terrain; anything else, whether a
+     * survival player, a mob or no entity at all, is refused.
+     */
+    private static boolean guarded(Level level, Entity who) {
+        return NenRooms.isNen(level) && !(who instanceof Player p && p.m_7500_());
+    }
+
     @SubscribeEvent
     public static void onBreak(BlockEvent.BreakEvent e) {
         // Creative players may still build or break there; everyone else is blocked.
-        if (NenRooms.isNen((Level) e.getLevel()) && !e.getPlayer().m_7500_()) e.setCanceled(true);
+        if (guarded((Level) e.getLevel(), e.getPlayer())) e.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void onPlace(BlockEvent.EntityPlaceEvent e) {
         // Non-player placers, such as mobs, are always blocked in the dimension.
-        if (NenRooms.isNen((Level) e.getLevel()) && !(e.getEntity() instanceof Player p && p.m_7500_())) {
-            e.setCanceled(true);
-        }
+        if (guarded((Level) e.getLevel(), e.getEntity())) e.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onBucket(FillBucketEvent e) {
+        // Scooping up or pouring out a fluid reshapes the terrain just like breaking or placing a
+        // block, so buckets follow the same rule. Cancelling makes the bucket use fail outright.
+        if (guarded(e.getLevel(), e.getEntity())) e.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onToolModify(BlockEvent.BlockToolModificationEvent e) {
+        // Stripping logs, tilling soil, flattening paths and similar tool actions swap one block
+        // for another. An action with no player behind it is refused as well.
+        if (guarded((Level) e.getLevel(), e.getPlayer())) e.setCanceled(true);
     }
 
     @SubscribeEvent
@@ -42,6 +65,12 @@
         // Clearing the affected blocks keeps the explosion's other effects but leaves every block
         // standing.
         if (NenRooms.isNen(e.getLevel())) e.getAffectedBlocks().clear();
+    }
+
+    @SubscribeEvent
+    public static void onTrample(BlockEvent.FarmlandTrampleEvent e) {
+        // Landing on farmland turns it back into dirt; mobs and survival players alike are stopped.
+        if (guarded((Level) e.getLevel(), e.getEntity())) e.setCanceled(true);
     }
 
     private static boolean captive(Entity en) {
